The single-player tests only show that a hit arriving before start is ignored. Nothing checks what happens to hits that land after a round has ended. A stray hit there could be counted, reopen the summary or upload a second score row, and no test would catch it.

The sequence for opening a mode and starting a round is also copied into almost every test with small differences. Only one of those copies checks that the play screen actually opened.

Wanted: one shared way to reach a running round, a clear failure in every test when the mode row does not open the play screen, and a case proving that hits after the end are ignored.

Each single-player test reaches its round the same way. It taps a row of the mode list, finds the `CdbActivity`, drains the BLE set and settles 1.5 s so the paired targets are listed and marked online. Most tests then press `R.id.start_btn`, settle 4.5 s and drain again. These lines appear five times with small variations. Free shooting and grenade training settle another 300 ms after the drain. The timed-out test goes straight into its hits. The time-wheel test presses start itself and settles 11 s. Only the free-shooting test runs `assertNotNull(play)`. In the other tests, a mode row that fails to open the play screen surfaces later as a null pointer inside `d.click` or `CdbPresenter.getInstance`, far from the cause.

The bigger gap is coverage. `lastModeIsRememberedAndHitsOutsideARoundDoNotCount` sends `ble.hit(t1)` before start and expects `getShootAllCount()` to stay 0. That covers only one side of the round. Once free shooting ends on its tenth hit, the presenter sits in `STATE_END` with the end dialog showing and one row uploaded to `cdbScores`. If a target reports another hit at that point, nothing pins down what the app does. A presenter that keeps counting after `END_BY_SHOOT` could push the total to 11 or 13, reopen the summary, or upload the round again. Any of those would corrupt the stored scores, and the current tests would pass.

I want to cover that with a new test and, at the same time, move the repeated steps into two helpers. The new test is one more copy of the sequence, so this is the point where the duplication starts to matter.

The first helper opens a mode row. It takes the driver, the BLE set, the `CdbModeActivity` and a position. It calls the existing `tapItem(d, modes, R.id.recycler_view, position)`, finds the `CdbActivity`, asserts it is not null, drains, settles 1500 ms and returns the play screen. The comment about why 1.5 s is needed moves into the helper with the settle. The second helper presses start, settles 4500 ms and drains. It stops there on purpose, because the 300 ms settle is not common to every caller. The timed-out test has no such settle, and putting it inside the helper would shift that test's hits later than they are today. Free shooting and grenade training keep their `d.settle(300)` on the next line.

I thought about one helper that goes all the way from the mode row to a running round. Free shooting checks `getDataList()` between the two steps, and the time-wheel test changes the limit through `R.id.mode_param_change` before it starts, so the two halves have to stay separate. I also thought about making the helpers take the mode screen's class so the multi-player tests could reuse them. Those tests work from `CdbModeMultiActivity` and probably a different play screen. A generic version would need a class parameter and a looser return type, and this file gains nothing from that. The helpers stay package-level statics like `tapItem` and `connect`, and take the single-player types.

The existing static helpers keep their signatures. Other tests in the package call `logIn`, both `tapItem` overloads, `confirm` and the three-argument `connect`, and all of them stay as they are.

The timing of the existing tests must not move. In free shooting, the sequence after the row tap is still tap, find, not-null check, drain, 1500 ms. Then come the data-list checks, the start press, 4500 ms, a drain and 300 ms. The only difference is that the comment about the 300 ms now sits above the two calls.

For the timed-out test, the sequence before the first hit is still 1500 ms, start, 4500 ms and a drain, with no settle. Seven hits 100 ms apart followed by an 8000 ms settle still overrun the 8 s limit just as before, and the trainTime window of 8 to 9 s is untouched. That test, the time-wheel test, grenade training and the remembered-mode test gain the not-null check. This only tightens them.

The time-wheel test uses only the first helper, since its start press is followed by `d.settle(11000)` rather than the countdown-and-drain pattern. The remembered-mode test also uses only the first helper, because it deliberately never presses start. Its hit before start still lands 1.5 s after the row tap, as today.

The new test follows the free-shooting setup exactly: a gateway, two targets paired to it, `logIn()`, and a count of the existing rows. It then opens row 0, starts, settles 300 ms and expects `STATE_START`. Next it sends ten hits alternating t1 and t2, each asserted as accepted, drained and followed by 100 ms. After a final drain and 1500 ms it expects `STATE_END`. It waits on `Ui.waitFor` until the store holds more than `before` rows, so the first upload has certainly landed before anything stray arrives. Without that wait, a late upload could be confused with a second one. Finally it keeps a reference to the end dialog and asserts it is showing.

Then come three stray hits, alternating again, each drained and followed by 100 ms, and then 1500 ms to let anything they trigger play out. The assertions are:

- `playState` is still `STATE_END`.
- `getShootAllCount()` is still 10.
- `ShadowDialog.getLatestDialog()` is still the same dialog object, and it is still showing.
- The store holds exactly `before + 1` rows.
- The last row's `shootAllCount` is 10.

Dialog equality is identity, so `assertEquals(end, ...)` fails if a second summary was opened.

I do not assert the return value of `ble.hit` for the stray hits. The before-start test also leaves that value unchecked, which suggests the simulated device may refuse hits when a target is not lit. Whether the hardware forwards such a hit is a device question. What the app does with one is the point of the test.

Two worked examples. Say the presenter kept counting after the end. Today no test would notice. In the new test the three stray hits would give a count of 13 against the expected 10, and a second upload would give `before + 2` rows. If instead `END_BY_SHOOT` closes the round properly, the count stays 10, one row exists with `shootAllCount` 10, and the original dialog is the latest one. For the existing tests the examples are dull on purpose. Free shooting still sees `getDataList().size()` equal to 2 after the same 1500 ms, and `STATE_START` 300 ms after the countdown drain. Grenade training still sends its grenade on t1 300 ms after that drain.

I also checked the comments that the reshuffle could make false. The free-shooting comment about 4.5 s between the press and the drain now describes the helper, so it belongs on the helper. At the call site, the remaining comment only says the round is expected to be running 300 ms after the countdown's drain.

No imports change. `Dialog`, `List`, `JsonObject`, `Ui` and `ShadowDialog` are already imported, and the new lambda captures `before`, which is effectively final. The remembered-mode test keeps its `modes` local, because `connect` is called before the row tap exactly as before.

@@ -127,6 +127,26 @@
         return d.find(CdbModeActivity.class);
     }
 
+    /** Taps the mode row at position and waits until the play screen has listed its paired targets. */
+    static CdbActivity openMode(AppDriver d, BleDevices ble, CdbModeActivity modes, int position) throws Exception {
+        tapItem(d, modes, R.id.recycler_view, position);
+        CdbActivity play = d.find(CdbActivity.class);
+        // A mode row that does not open the play screen fails here rather than further on.
+        assertNotNull(play);
+        ble.drain();
+        // Settles 1.5 s after the drain so the mode screen can list the paired targets and mark
+        // them online.
+        d.settle(1500);
+        return play;
+    }
+
+    /** Presses start and lets the countdown run: 4.5 s passes between the press and the drain. */
+    static void startRound(AppDriver d, BleDevices ble, CdbActivity play) throws Exception {
+        d.click(play, R.id.start_btn);
+        d.settle(4500);
+        ble.drain();
+    }
+
     @Test
     public void freeShootingLightsTargetsScoresHitsAndUploads() throws Exception {
         BleDevices ble = new BleDevices();
@@ -143,22 +163,13 @@
         CdbModeActivity modes = connect(d, ble);
         assertTrue(gw.linked());
 
-        tapItem(d, modes, R.id.recycler_view, 0);   // free shooting
-        CdbActivity play = d.find(CdbActivity.class);
-        assertNotNull(play);
-        ble.drain();
-        // Settles 1.5 s after the drain so the mode screen can list the paired targets and mark
-        // them online.
-        d.settle(1500);
+        CdbActivity play = openMode(d, ble, modes, 0);   // free shooting
         CdbPresenter presenter = CdbPresenter.getInstance(play);
         assertEquals(2, presenter.getDataList().size());
         assertTrue(presenter.getDataList().get(0).online);
 
-        d.click(play, R.id.start_btn);
-        // 4.5 s passes between the start press and the drain, and the round is expected to be
-        // running only after the next 300 ms.
-        d.settle(4500);
-        ble.drain();
+        // The round is expected to be running only 300 ms after the countdown's drain.
+        startRound(d, ble, play);
         d.settle(300);
         assertEquals(CdbPresenter.STATE_START, presenter.playState);
         assertTrue(t1.lit() && t2.lit());
@@ -199,13 +210,8 @@
         Ui.signIn("限时甲");
         int before = AppDriver.backend.store("cdbScores").all().size();
         AppDriver d = new AppDriver();
-        tapItem(d, connect(d, ble), R.id.recycler_view, 0);
-        CdbActivity play = d.find(CdbActivity.class);
-        ble.drain();
-        d.settle(1500);
-        d.click(play, R.id.start_btn);
-        d.settle(4500);
-        ble.drain();
+        CdbActivity play = openMode(d, ble, connect(d, ble), 0);
+        startRound(d, ble, play);
         for (int i = 0; i < 7; i++) {
             assertTrue(ble.hit(t1));
             ble.drain();
@@ -238,10 +244,7 @@
         ble.pair(gw, ble.add(BleDevices.TARGET, "QZQ-T-1"));
         logIn();
         AppDriver d = new AppDriver();
-        tapItem(d, connect(d, ble), R.id.recycler_view, 2);
-        CdbActivity play = d.find(CdbActivity.class);
-        ble.drain();
-        d.settle(1500);
+        CdbActivity play = openMode(d, ble, connect(d, ble), 2);
         d.click(play, R.id.mode_param_change);
         d.settle(300);
         Dialog mode = ShadowDialog.getLatestDialog();
@@ -287,13 +290,8 @@
         ble.pair(gw, t2);
         logIn();
         AppDriver d = new AppDriver();
-        tapItem(d, connect(d, ble), R.id.recycler_view, 4);   // grenade training
-        CdbActivity play = d.find(CdbActivity.class);
-        ble.drain();
-        d.settle(1500);
-        d.click(play, R.id.start_btn);
-        d.settle(4500);
-        ble.drain();
+        CdbActivity play = openMode(d, ble, connect(d, ble), 4);   // grenade training
+        startRound(d, ble, play);
         d.settle(300);
         // A grenade on t1 first, then after 600 ms a shot on t2 takes down the last target.
         assertTrue(ble.grenade(t1));
@@ -322,10 +320,7 @@
         logIn();
         AppDriver d = new AppDriver();
         CdbModeActivity modes = connect(d, ble);
-        tapItem(d, modes, R.id.recycler_view, 1);   // cyclic show/hide
-        CdbActivity play = d.find(CdbActivity.class);
-        ble.drain();
-        d.settle(1500);
+        CdbActivity play = openMode(d, ble, modes, 1);   // cyclic show/hide
         // t1 is hit before start is pressed, so the hit must not count.
         ble.hit(t1);
         ble.drain();
@@ -343,4 +338,53 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.last_mode_layout).getVisibility());
         assertTrue(((TextView) again.findViewById(R.id.last_mode)).getText().toString().contains("循环隐显"));
     }
+
+    /** Free shooting ends on its tenth hit; hits that come after that must not count, reopen the summary or upload again. */
+    @Test
+    public void hitsAfterTheEndDoNotCountOrUploadAgain() throws Exception {
+        BleDevices ble = new BleDevices();
+        BleDevices.Device gw = ble.add(BleDevices.GATEWAY, "QZQ-GW-1");
+        BleDevices.Device t1 = ble.add(BleDevices.TARGET, "QZQ-T-1");
+        BleDevices.Device t2 = ble.add(BleDevices.TARGET, "QZQ-T-2");
+        ble.pair(gw, t1);
+        ble.pair(gw, t2);
+        logIn();
+        int before = AppDriver.backend.store("cdbScores").all().size();
+        AppDriver d = new AppDriver();
+        CdbActivity play = openMode(d, ble, connect(d, ble), 0);   // free shooting
+        startRound(d, ble, play);
+        d.settle(300);
+        CdbPresenter presenter = CdbPresenter.getInstance(play);
+        assertEquals(CdbPresenter.STATE_START, presenter.playState);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ble.hit(i % 2 == 0 ? t1 : t2));
+            ble.drain();
+            d.settle(100);
+        }
+        ble.drain();
+        d.settle(1500);
+        assertEquals(CdbPresenter.STATE_END, presenter.playState);
+        // The first upload must have landed before any stray hit arrives, so a late upload is not
+        // taken for a second one.
+        Ui.waitFor(d, () -> AppDriver.backend.store("cdbScores").all().size() > before);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+
+        // Three stray hits after the end; whether the device accepts them is not checked, only
+        // that the app ignores them.
+        for (int i = 0; i < 3; i++) {
+            ble.hit(i % 2 == 0 ? t1 : t2);
+            ble.drain();
+            d.settle(100);
+        }
+        d.settle(1500);
+        assertEquals(CdbPresenter.STATE_END, presenter.playState);
+        assertEquals(10, presenter.getShootAllCount());
+        // The summary showing is still the first one: no second end dialog was opened.
+        assertEquals(end, ShadowDialog.getLatestDialog());
+        assertTrue(end.isShowing());
+        List<JsonObject> rows = AppDriver.backend.store("cdbScores").all();
+        assertEquals(before + 1, rows.size());
+        assertEquals(10, rows.get(rows.size() - 1).get("shootAllCount").getAsInt());
+    }
 }
